The three buttons on the PSui2Menu screen are each set up by their own copy of the same block. Size, row height, text key, map key and button index are all written out again every time, and the index appears twice per button. A slip in one copy would leave a button misaligned, or make the server and the client handle different actions. Please have the shared set-up described once, so that a button is defined only by what makes it different. Positions, texts, guistate keys, button order and what each press does must stay exactly as they are.

The set-up in m_7856_ is one recipe written three times. Each copy constructs a Button from the panel corner, gives it a text component, attaches a press handler, stores the button in guistate and hands it to m_142416_. Between the copies only the field, the name inside the two strings, the x offset and the index differ. The height offset 61, the size 30 by 20, the coordinates x, y, z and the entity are the same every time.

The part that worries me most is the index. In each handler it is written once for the PSui2ButtonMessage that goes to the server and once more for the local handleButtonAction call. The existing comments have to remind the reader that both must match, and that a fourth button would need index 3 in both calls. A rule that lives only in a comment is easy to break when a block is copied, and the result would be a press that means one thing on the server and another on the client, with no compile error to point at it.

The x offsets carry a similar hidden rule. They are 5, 41 and 77, which the comment explains as a step of 36 with a gap of 6 between buttons that are 30 wide. Since the indices run 0, 1, 2 from left to right, the offset is simply 5 plus 36 times the index. It is not independent information, so I can derive it and leave one number fewer to keep in step by hand.

My plan is a private method, addRowButton, that takes the index and the name, does everything the three blocks do now, and returns the button so that m_7856_ can assign the field. The measurements of the row become named constants at the top of the class. With the index as a single parameter used by both calls in the handler, the two sides can no longer be given different numbers by accident.

I considered extracting only the handler body, so that each block would keep its own constructor call. That would fix the doubled index but leave the geometry and the strings repeated. I also considered a loop over an array of names, which would be shorter still, but the three fields button_mc, button_store and button_fn would then have to be filled from array positions, which is more obscure than three plain assignments. The fields are package-private, so other code may read them, and I keep them with their present names and types.

Working through an example helps me trust the arithmetic. Suppose the panel corner, f_97735_ and f_97736_, is at 100 and 50. Today button_store is built at 100 + 41 and 50 + 61, so at 141, 111. The new method computes 100 + 5 + 1 * 36, which is 141, and again 111 for the top. For button_fn the present lines give 177 and the new expression gives 100 + 5 + 2 * 36, also 177. For button_mc the index is 0, so the step drops out and both give 105.

The strings need the same care. With the name "button_mc", the text key becomes "gui.vaportech.p_sui_2." followed by the name, which is the literal used now, and the map key becomes "button:button_mc" as before. The cost is that searching for a full text key no longer lands on this class, though searching for the prefix or the bare name does. I accept that, because the name now stands once per button instead of being spelled out separately for the text and the map.

Order matters in two places. The buttons must be handed to m_142416_ as mc, store, fn, and the three calls keep that sequence. Inside one button, the map entry is still written before the button is added. The one internal shift is that the field is assigned after those two steps rather than before them. Neither step is passed the field, only the button itself, so I expect no effect from that. When m_7856_ runs again, it still builds new buttons and replaces the entries under the same keys, because nothing is cached.

The comments must move with the code. The header says that m_7856_ itself builds the buttons and fills the map, so it should name the new method. The remarks about matching indices lose their purpose once there is a single parameter, while the note about replaced map entries remains true and belongs on the method. DevicesTest passes PSui2Screen.class to one of its calls, so the class name has to stay, and I leave the constructor alone as well.

A test should pin down what could drift: for a known panel corner, the three positions and the 30 by 20 size, the three guistate keys each holding the button in the matching field, and the text keys. It should also press each button and check that the message and the local call carry the same index, 0, 1 and 2 in turn. Calling m_7856_ twice and checking that the map holds the newer buttons would cover the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for PSui2Menu: a 192 by 166 panel with one background texture and a row of
- * three buttons. It has no labels of its own. m_7856_ builds the buttons from the panel corner and
- * puts them in the menu's static guistate map. Each button's index (0, 1 or 2) is sent with the
+ * three buttons. It has no labels of its own. m_7856_ adds the buttons through addRowButton, which
+ * places each one from the panel corner by its index and puts it in the menu's static guistate
+ * map. Each button's index (0, 1 or 2) is sent with the
  * menu's x, y, z to the server in a PSui2ButtonMessage, and the same call is run locally through
  * handleButtonAction. Escape is handled here; every other key goes to the superclass.
  */
@@ -30,6 +31,13 @@
 	 * entries.
 	 */
 	private final static HashMap<String, Object> guistate = PSui2Menu.guistate;
+	// The button row, measured from the panel corner. The step of 36 leaves a 6 pixel gap between
+	// buttons, and the row of three ends at 5 + 2 * 36 + 30 = 107 inside the 192 wide panel.
+	private final static int ROW_LEFT = 5;
+	private final static int ROW_TOP = 61;
+	private final static int ROW_STEP = 36;
+	private final static int BUTTON_WIDTH = 30;
+	private final static int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -103,34 +111,30 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// The buttons are 30 by 20 at x offsets 5, 41 and 77, a 36 pixel step with a 6 pixel gap.
-		// The row ends at 77 + 30 = 107 inside the 192 wide panel.
-		button_mc = new Button(this.f_97735_ + 5, this.f_97736_ + 61, 30, 20, Component.m_237115_("gui.vaportech.p_sui_2.button_mc"), e -> {
-			// Index 0 goes both to the server message and to the local call, so both sides handle
-			// the same button.
-			VaportechMod.PACKET_HANDLER.sendToServer(new PSui2ButtonMessage(0, x, y, z));
-			PSui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_mc", button_mc);
-		this.m_142416_(button_mc);
+		// Left to right. The index sets both the place in the row and the action of the button.
+		button_mc = addRowButton(0, "button_mc");
 
-		button_store = new Button(this.f_97735_ + 41, this.f_97736_ + 61, 30, 20, Component.m_237115_("gui.vaportech.p_sui_2.button_store"), e -> {
-			VaportechMod.PACKET_HANDLER.sendToServer(new PSui2ButtonMessage(1, x, y, z));
-			// Index 1; the coordinates are the same as for the other buttons, so only the index
-			// tells the handlers which button was pressed.
-			PSui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_store", button_store);
-		this.m_142416_(button_store);
+		button_store = addRowButton(1, "button_store");
 
-		button_fn = new Button(this.f_97735_ + 77, this.f_97736_ + 61, 30, 20, Component.m_237115_("gui.vaportech.p_sui_2.button_fn"), e -> {
-			VaportechMod.PACKET_HANDLER.sendToServer(new PSui2ButtonMessage(2, x, y, z));
-			// Index 2, the last of the three. A new button here would need index 3 in both calls.
-			PSui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		button_fn = addRowButton(2, "button_fn");
+	}
+
+	/**
+	 * Builds the row button with the given index, stores it in guistate and adds it to the screen.
+	 * The name completes both the text key and the guistate key.
+	 */
+	private Button addRowButton(int index, String name) {
+		int left = this.f_97735_ + ROW_LEFT + index * ROW_STEP;
+		int top = this.f_97736_ + ROW_TOP;
+		Button button = new Button(left, top, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.vaportech.p_sui_2." + name), e -> {
+			// The same index goes to the server and to the local call, so both handle one button.
+			VaportechMod.PACKET_HANDLER.sendToServer(new PSui2ButtonMessage(index, x, y, z));
+			PSui2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
 		// Because the HashMap keeps one value per key, each m_7856_ call replaces the entries
 		// stored by the previous one.
-		guistate.put("button:button_fn", button_fn);
-		this.m_142416_(button_fn);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
